Downloads started for a chat room can escape cancellation. If one is being started while cancelAllDownload runs for the same room, it can be dropped from tracking without being stopped, and it then carries on with nothing able to cancel it. Removing a room leaves its downloads running and still tracked, and releasing the manager uninitialises the plugin without stopping any. Cancelling a room should reliably cover downloads already being started. Removing a room, or releasing the manager, should stop the tracked downloads concerned and forget them. Downloads requested after a cancel must still work.

The tracking today is a map from room client id to a CopyOnWriteArrayList. The three download entry points call startDownload and, when it returns true, call trackDownload, which finds or creates the room's list under a lock and then adds the task outside that lock. cancelAllDownload copies the list, works through the copy, and finally calls clear on the live list. Each step is safe alone; the sequence is not.

The first hole is between the copy and the clear. Say room 7 has tasks A and B tracked. cancelAllDownload(7) copies A and B and starts stopping them. Meanwhile another thread starts C for room 7 and trackDownload adds it to the live list. The cancel then clears a list holding A, B and C. C was never in the copy, so it is not stopped, and it is no longer tracked either. A second cancelAllDownload(7) finds an empty list, logs that and returns.

The second hole is earlier. A task joins the list only after startDownload has returned true, so there is a stretch where C is already with the plugin but not yet known to the manager. A cancel in that stretch misses C. This case is milder, since C is tracked afterwards and a later cancel would reach it, but the caller who has just cancelled the room does not expect another download to survive.

The third gap is about lifetime. removeRoomClientId only forwards to the plugin, and its own comment says the tracked list is left as it is. The list keeps its FcsDownloadInfo objects for as long as the manager lives, unless somebody also cancels that room. release calls uninit while tasks may still be running. I know the registry holds these managers and hands them out per app key, so one manager can probably see many rooms come and go.

Locking the whole of cancelAllDownload and trackDownload together would close the first hole but not the second, because the start happens before tracking. Stretching the lock over startDownload would close both, but it would hold a lock across plugin calls, including a possible storage re-init and the failure callback. I do not want application callbacks running under an internal lock, nor one slow start blocking a cancel.

Tracking the task before starting it is the other obvious route. A cancel could then ask the plugin to stop something it has not received yet, after which the start would go ahead anyway. I would need a check after the start, and isCanceled on the task is a poor signal for it, because a task object already marked from earlier use would be stopped on sight. That would change what happens to it today.

So I make the room's set of downloads a one-shot object, DownloadBatch. It accepts tasks until it is closed, and closing it hands back everything it took. A start fetches the room's current batch first, then calls startDownload, then offers the task to that same batch. If the batch has been closed in between, add returns false, and the starting thread stops the task and marks it cancelled itself, in the same order the cancel loop uses.

Running the example again: cancelAllDownload(7) takes the batch out of the map and closes it. If C was added before the close, the returned list is A, B and C, and all three are stopped. If C arrives after it, add returns false and the thread that started C stops it. Because add and close are both synchronized on the batch, there is no third outcome. A download D requested after the cancel finds no batch for room 7, gets a fresh one, and runs normally.

Taking the batch out of the map, rather than emptying it in place, is what makes this simple. There is no counter to compare and no closed batch to reopen. If two cancels race for one room, remove gives the batch to only one of them and the other sees null. The one visible consequence is in verbose logging: a repeated cancel with nothing started in between now reports a null list rather than an empty one. The message texts themselves stay as they are.

With that in place the lifetime gaps need little. removeRoomClientId calls cancelAllDownload for the room before telling the plugin to forget it, and release does so for every room still in the map before uninit. Stopping first matters in both, as the plugin probably cannot stop a task sensibly once its state for that room or app key is gone. Going through cancelAllDownload keeps one path for stopping. If a caller has already cancelled the room, the extra call finds nothing and returns.

release also covers downloads that no room removal reaches, such as those whose room client id is 0 or belongs to a room never removed explicitly. Cancelling removes entries while I iterate over the key set, which ConcurrentHashMap permits. A download whose start begins during release for a room not yet in the map may be missed by that pass. I accept that, since starting work on a manager being released is a caller's ordering problem.

I declare the field as ConcurrentMap so that putIfAbsent comes from that interface, which has always had it, rather than from the default method on Map that older Android runtimes lack. It replaces the synchronized get-then-put. If the start fails, an empty batch stays in the map; it costs almost nothing, the next download for that room uses it, and a cancel or removal clears it away. Finished downloads still stay in their batch until then, as they stay in the list now, because nothing here learns of completion.

Null tasks need a little care, because I now read the room client id before the start. The new helper therefore looks up a batch only for a non-null task and still passes null on to startDownload, which keeps its chance to report it. Today a null task whose start returned true would fail in trackDownload on getRoomClientId; now it is simply not tracked. No sensible caller depends on that exception.

A test should use a fake plugin whose download method can call back into the manager. Calling cancelAllDownload for room 7 from inside download must leave the task stopped once and marked cancelled when downloadSource returns. A further download for room 7 must start without being stopped, and the next cancel must stop it. Removing room 7 with tasks in rooms 7 and 9 must stop only those of 7, before the plugin's removeRoomClientId runs, and release must stop those of 9 before uninit.

@@ -31,18 +31,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentMap;
 
 public class FcsNextManager extends AbstractFcsManager {
 
     private static final String TAG = "V2FCSNextManager";
     /**
-     * Maps a room client id to the downloads started for it; lists are created in trackDownload
-     * and emptied, not removed, by cancelAllDownload.
-     */
-    private final Map<Integer, List<FcsDownloadInfo>> downloadInfoLists = new ConcurrentHashMap<>();
+     * Maps a room client id to the batch of downloads started for it since its last cancel; batches
+     * are created in batchFor and taken out and closed by cancelAllDownload.
+     */
+    private final ConcurrentMap<Integer, DownloadBatch> downloadBatches = new ConcurrentHashMap<>();
     /**
      * May be null when the plugin manager has none; every public method tests it before use.
      */
@@ -120,7 +119,9 @@
             LogFacade.logErrorMessage(TAG, "removeRoomClientId without fcsPlugin: appKey=" + appKey + ", chatroomClientId=" + roomClientId);
             return;
         }
-        // Only forwards to the plugin; the tracked download list for this room is left as it is.
+        // The room's downloads are stopped before the plugin forgets the room, so none of them
+        // keeps running or stays tracked after the removal.
+        cancelAllDownload(roomClientId);
         fcsPlugin.removeRoomClientId(appKey, true, roomClientId);
     }
 
@@ -130,12 +131,8 @@
             logDownloadFailure("downloadSource", downloadInfo);
             return;
         }
-        // Source downloads pass 0 for width and height; the task is tracked only when
-        // startDownload actually handed it to the plugin, so failed starts never appear in
-        // cancelAllDownload.
-        if (startDownload(HAvailableFCSDownloadType.kSource, 0, 0, downloadInfo)) {
-            trackDownload(downloadInfo);
-        }
+        // Source downloads pass 0 for width and height.
+        startTrackedDownload(HAvailableFCSDownloadType.kSource, 0, 0, downloadInfo);
     }
 
     @Override
@@ -145,9 +142,7 @@
             return;
         }
         LogFacade.logVerbose(TAG, "V2_FCS_DOWNLOAD downloadThumbnail");
-        if (startDownload(HAvailableFCSDownloadType.kThumbnail, width, height, downloadInfo)) {
-            trackDownload(downloadInfo);
-        }
+        startTrackedDownload(HAvailableFCSDownloadType.kThumbnail, width, height, downloadInfo);
     }
 
     @Override
@@ -157,9 +152,7 @@
             return;
         }
         LogFacade.logVerbose(TAG, "V2_FCS_DOWNLOAD downloadVideoCover");
-        if (startDownload(HAvailableFCSDownloadType.kVideoCover, width, height, downloadInfo)) {
-            trackDownload(downloadInfo);
-        }
+        startTrackedDownload(HAvailableFCSDownloadType.kVideoCover, width, height, downloadInfo);
     }
 
     @Override
@@ -167,20 +160,21 @@
         if (fcsPlugin == null) return;
 
         // Looks up by the parameter, which shadows the field of the same name, so any room's
-        // downloads can be cancelled through this manager.
-        List<FcsDownloadInfo> downloadInfoList = downloadInfoLists.get(chatroomClientId);
-        if (downloadInfoList == null) {
+        // downloads can be cancelled through this manager. The batch leaves the map here, so later
+        // downloads for the room get a new one.
+        DownloadBatch batch = downloadBatches.remove(chatroomClientId);
+        if (batch == null) {
             LogFacade.logVerbose(TAG, "V2_FCS_DOWNLOAD cancelAllDownload downloadInfoList is null");
             return;
         }
-        if (downloadInfoList.isEmpty()) {
+        // Closing fixes the set of tasks: a download still being started is refused by the batch
+        // and stopped in startTrackedDownload instead.
+        List<FcsDownloadInfo> taskList = batch.close();
+        if (taskList.isEmpty()) {
             LogFacade.logVerbose(TAG, "V2_FCS_DOWNLOAD cancelAllDownload downloadInfoList is empty");
             return;
         }
 
-        // Iterates over a copy so the loop sees a fixed set of tasks even if trackDownload adds to
-        // the live list meanwhile.
-        List<FcsDownloadInfo> taskList = new ArrayList<>(downloadInfoList);
         for (FcsDownloadInfo downloadInfo : taskList) {
             if (downloadInfo != null) {
                 LogFacade.logVerbose(TAG, "V2_FCS_DOWNLOAD cancelAllDownload stopDownload downloadTaskId = " + downloadInfo.getDownloadTaskId());
@@ -190,9 +184,6 @@
                 downloadInfo.markCanceled();
             }
         }
-        // Empties the room's list but keeps the map entry, so later downloads for that room reuse
-        // the same list.
-        downloadInfoList.clear();
     }
 
     @Override
@@ -321,20 +312,33 @@
         return true;
     }
 
-    private void trackDownload(FcsDownloadInfo downloadInfo) {
-        // The get-then-put is synchronized so two threads starting downloads for a new room at once
-        // share one list.
-        List<FcsDownloadInfo> downloadInfos;
-        synchronized (downloadInfoLists) {
-            downloadInfos = downloadInfoLists.get(downloadInfo.getRoomClientId());
-            if (downloadInfos == null) {
-                downloadInfos = new CopyOnWriteArrayList<>();
-                downloadInfoLists.put(downloadInfo.getRoomClientId(), downloadInfos);
+    /**
+     * Starts a download and tracks it for its room. The task is tracked only when startDownload
+     * handed it to the plugin, and it is stopped at once if the room was cancelled meanwhile.
+     */
+    private void startTrackedDownload(HAvailableFCSDownloadType type, int width, int height, FcsDownloadInfo downloadInfo) {
+        // The batch is fetched before the start, so a cancel that runs during the start closes this
+        // very batch. A null task belongs to no room and is left to startDownload.
+        DownloadBatch batch = downloadInfo != null ? batchFor(downloadInfo.getRoomClientId()) : null;
+        boolean started = startDownload(type, width, height, downloadInfo);
+        if (started && batch != null && !batch.add(downloadInfo)) {
+            LogFacade.logVerbose(TAG, "V2_FCS_DOWNLOAD canceled while starting, stopDownload downloadTaskId = " + downloadInfo.getDownloadTaskId());
+            fcsPlugin.stopDownload(downloadInfo);
+            downloadInfo.markCanceled();
+        }
+    }
+
+    private DownloadBatch batchFor(int roomClientId) {
+        DownloadBatch batch = downloadBatches.get(roomClientId);
+        if (batch == null) {
+            // putIfAbsent lets two threads starting downloads for a new room at once share one batch.
+            DownloadBatch created = new DownloadBatch();
+            batch = downloadBatches.putIfAbsent(roomClientId, created);
+            if (batch == null) {
+                batch = created;
             }
         }
-        // The add can run outside the lock since CopyOnWriteArrayList supports concurrent adds and
-        // copying while others iterate.
-        downloadInfos.add(downloadInfo);
+        return batch;
     }
 
     private void notifyFail(FcsDownloadTask downloadInfo, String errorMsg) {
@@ -369,13 +373,46 @@
     }
 
     /**
-     * Uninitialises the plugin for the given app key; the registry calls this once the last room
-     * client id for that key is removed.
+     * Stops every download still tracked, then uninitialises the plugin for the given app key; the
+     * registry calls this once the last room client id for that key is removed.
      */
     public void release(String appKey) {
         if (fcsPlugin == null) {
             return;
         }
+        // cancelAllDownload removes entries during the loop, which ConcurrentHashMap allows.
+        for (Integer roomClientId : downloadBatches.keySet()) {
+            cancelAllDownload(roomClientId);
+        }
         fcsPlugin.uninit(appKey, true);
     }
+
+    /**
+     * The downloads started for one room between two cancels. A closed batch takes no more tasks,
+     * so a download that was still starting when the cancel ran learns of it from add.
+     */
+    private static final class DownloadBatch {
+
+        private final List<FcsDownloadInfo> tasks = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * Returns false, leaving the task untracked, when the batch is already closed.
+         */
+        synchronized boolean add(FcsDownloadInfo downloadInfo) {
+            if (closed) {
+                return false;
+            }
+            tasks.add(downloadInfo);
+            return true;
+        }
+
+        /**
+         * Closes the batch and returns the tasks it took; the list no longer changes afterwards.
+         */
+        synchronized List<FcsDownloadInfo> close() {
+            closed = true;
+            return tasks;
+        }
+    }
 }
